The city picker always makes users scroll or use the index to find a city they picked last time. Only the located city and the fixed hot-city grid sit above the list. The screen should remember the last few cities chosen on it and offer them as one-tap rows near the top, most recent first, without duplicating the located city. Fast-scroll jumps through the indexed list must keep landing on the right rows. Every way of picking must behave as today: returning the same extras and treating the global city the same way.

Today the screen builds two list headers in onCreate, then sets the CityListAdapter on the IndexableListView. The first header is an inflated index_select_item. Its alpha text is the location label, and its name is either the located City or the failed-location text. It is added with the located City as its data object and is selectable only when that City is non-null. The second header is the city_select_hot view, whose MyGridView shows the hot cities. Nothing on the screen remembers what the user chose before, so someone who always works in the same two or three cities has to find them in the indexed list on every visit.

The obvious shape would be a third header row for recent cities. The code rules that out. The comment above the header code says the two headers line up with CityListAdapter's index positions, with city position + 2. That adapter probably hard-codes the offset for fast-scroll section jumps, and onItemClick's comment also relies on position 2 being the adapter's first row. A third header would shift every indexed jump by one. I could add a footer instead, which shifts nothing, but recent cities at the very bottom of a long list would defeat the point.

So I keep exactly two headers. The location header becomes a vertical LinearLayout that holds the existing locationView followed by one row per recent city. Each recent row is another inflated index_select_item, the same layout the location row already uses, so the recent rows look like the rest of the list. The first recent row carries a label in its alpha TextView, and later rows hide theirs with View.GONE, so the block reads as one titled section. The container is still added with locationCity as its data and locationCity != null as its selectable flag, so the located-city row behaves exactly as before.

Taps need care. A tap on the located-city row still lands on the header as a list item, onItemClick finds a City through getItemAtPosition, and onCityClick runs. Each recent row gets its own View.OnClickListener that calls onCityClick with its City. Clickable children take the touch themselves, so the ListView never sees an item click for them. This also means recent rows still work when location failed and the header as a whole is not selectable. Routing through onCityClick and not returnCity keeps the file's rule that header taps go through the overridable onCityClick. It also keeps the extra_request_tag check in one place: subscription callers still leave GlobalInfo alone, and everyone else still gets GlobalInfo.setCity.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a key of its own. Names are saved most recent first, joined with a comma. I do not add a key to ConfigHelper. The only ConfigHelper call the file makes is loadKey with CONFIG_KEY_LOCATION_CITY, and a private preferences file cannot collide with any setting that other code or saved data depends on. I store names, not ids, because the only lookup this file uses is getCityByCityName on ExtendsDbManager. Each name is resolved back to a City on load, the same way the located city is. A saved name the database no longer knows is then simply dropped, just as an unknown location name leaves locationCity null.

Recording happens in returnCity. The file describes returnCity as the one place that builds the result extras, and every path ends there: the list, the location header, the hot grid, the new recent rows, and the subclass that calls returnCity directly for its own list. The result intent itself does not change. extra_city, extra_city_id, extra_city_domain and extra_province are built exactly as now, and setResult and finish follow. The only new effect is one preferences write before setResult. I use commit() and not apply() so this works on any API level. The comment about older ListView versions suggests old platforms matter here, and the value is a few dozen characters.

The save step puts the chosen name first and then copies older names, skipping empty pieces and any earlier copy of the same name. It stops at three names. For example, with "上海,杭州,南京" stored, choosing 杭州 stores "杭州,上海,南京". Choosing 广州 after that stores "广州,杭州,上海", and 南京 falls off. Under the present code both choices return the same extras and store nothing. The next visit shows only the location row and hot grid above the list. With the new code, the next visit shows 广州, 杭州 and 上海 as rows under the located city, and tapping 杭州 returns exactly what tapping 杭州 in the list would return.

There are several edge cases. An empty or missing stored value yields an empty list and no recent rows, so a first visit looks as it does today. I read with a null default and test with TextUtils.isEmpty, so nothing depends on a default string's contents. A name that contains the comma separator could not be split back correctly, so saveRecentCity skips it. Chinese city names should not contain one, but the check keeps stored data sane. An empty or null name is skipped for the same reason.

The located city should not appear twice. When a recent City's name equals locationCity's name, that row is skipped and the title moves to the next row shown. So with 上海 located and "上海,杭州" stored, the header shows the 上海 location row and a single recent row for 杭州 carrying the label. The three-name limit applies to what is stored. Fewer rows may show after this skip or after failed lookups, which I accept.

Provinces can be picked directly, since extra_province is true when getProvince_city() is 0. A province name is stored like any other name and comes back as a recent row if getCityByCityName resolves it. If it does not, the row is dropped. The extras for a province picked from a recent row are identical to picking it from the list, because the same City object reaches returnCity.

One thing still has to be checked. The extra_quest_from and bu_xian extras tell the adapter not to list "全国". If the database lookup can resolve that entry by name, a screen that does list it could store it, and a later screen opened with those extras would show it as a recent row. The location header already has the same exposure, so this is consistent with today's behaviour, but it is worth confirming against the adapter.

The subclass that extends this activity calls super.onCreate, so it builds this header too, and its own list picks go through returnCity and are remembered. That seems right: a choice returned from any city picker is a choice the user made. The subclass's overrides of onItemClick and onCityClick keep compiling and behaving the same, since no signature changes. The callers that start this activity with setClass pass the same extras and get the same result extras back.

The new imports are android.content.SharedPreferences and android.widget.LinearLayout. The label text is a constant in the file because no existing string resource fits it. The file header, the class Javadoc and the returnCity Javadoc each gain a sentence so their descriptions stay true, and the header-building comment explains why the recent rows live inside the location header and not in a third header.

Tests should pin down several things. The stored string after a sequence of picks, covering re-picking an existing name, overflow past three, and a name containing a comma. A recent row equal to the located city is skipped, and the label moves to the first row actually shown. The header count stays two, so getItemAtPosition(2) is still the adapter's first row. A recent-row tap with extra_request_tag present returns the City without touching GlobalInfo, and without the extra sets it. The result extras for a recent row are equal to those for the same City picked from the list.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of cities behind two header rows: the located city, and a grid of hot cities. It
- * turns whichever City is chosen into a RESULT_OK intent and then finishes. Taps on the headers
- * and on list rows all go through onCityClick, which subclasses override, and returnCity is the
- * one place that builds the result extras. The list adapter is created first because the hot-city
- * grid takes its data from it.
+ * Shows a list of cities behind two header rows: the located city with the recently chosen cities
+ * under it, and a grid of hot cities. It turns whichever City is chosen into a RESULT_OK intent
+ * and then finishes. Taps on the headers and on list rows all go through onCityClick, which
+ * subclasses override, and returnCity is the one place that builds the result extras and
+ * remembers the choice for the recent rows. The list adapter is created first because the
+ * hot-city grid takes its data from it.
  */
 package cn.zendalin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zendalin.R;
@@ -32,10 +35,18 @@
  * 选择城市：定位城市、热门城市和按拼音索引的省份（直辖市）列表，选中的城市以 extra_city、
  * extra_city_id、extra_city_domain、extra_province 返回。extra_quest_from、bu_xian 表示不列“全国”；
  * 带 extra_request_tag 的调用方（订阅条件）只取返回的城市，其余调用方的选择同时成为当前城市。
+ * 最近选择的城市（最多三个，最近的在前）显示在定位城市之下。
  */
 public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	protected CityListAdapter mAdapter = null;
+
+	/** 最近选择的城市名保存在此偏好文件中，最近的在前，以逗号分隔 */
+	private static final String RECENT_PREFS = "city_select_recent";
+	private static final String RECENT_KEY = "recent_city_names";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_TITLE = "最近选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,16 @@
 		((TextView) locationView.findViewById(R.id.search_pop_list_item2_alpha)).setText(R.string.city_location);
 		((TextView) locationView.findViewById(R.id.search_pop_list_item2_name)).setText(
 				locationCity != null ? locationCity.getName() : getString(R.string.location_failed));
-		// The header's data object is the located City, so onItemClick recognises it as a City.
-		// When location fails the header is not selectable, so its taps never reach onItemClick.
-		listView.addHeaderView(locationView, locationCity, locationCity != null);
+		// The header is a vertical container holding the located-city row followed by the recent
+		// city rows, so the list still has exactly two headers and the index offset is unchanged.
+		// Its data object is the located City, so a tap on the located-city row reaches onItemClick
+		// as a City. When location fails the header is not selectable, so those taps never reach
+		// onItemClick. Recent rows handle their own taps either way.
+		LinearLayout locationHeader = new LinearLayout(this);
+		locationHeader.setOrientation(LinearLayout.VERTICAL);
+		locationHeader.addView(locationView);
+		addRecentCityRows(locationHeader, locationCity);
+		listView.addHeaderView(locationHeader, locationCity, locationCity != null);
 
 		// Final so the grid's click listener indexes the same list the grid adapter was built
 		// from. Grid position n is hotCities.get(n) because getNamesAdapter keeps the order.
@@ -119,9 +137,11 @@
 	/**
 	 * extra_province is true exactly when getProvince_city() is 0. For example, a province with 0
 	 * returns true, while a city with any other value returns false. Subclasses call this directly
-	 * to return a choice without touching the global city.
+	 * to return a choice without touching the global city. Every returned city is also remembered
+	 * for the recent rows.
 	 */
 	protected void returnCity(City city) {
+		saveRecentCity(city);
 		Intent data = new Intent();
 		data.putExtra("extra_city", city.getName());
 		data.putExtra("extra_city_id", city.getId());
@@ -142,4 +162,81 @@
 		}
 		return new ArrayAdapter<String>(this, R.layout.item_city_name, names);
 	}
+
+	/**
+	 * Adds one row per remembered city to the location header, most recent first. The located
+	 * city is skipped so it does not appear twice. Only the first row shown carries the title.
+	 */
+	private void addRecentCityRows(LinearLayout container, City locationCity) {
+		boolean first = true;
+		for (final City city : loadRecentCities()) {
+			if (locationCity != null && TextUtils.equals(city.getName(), locationCity.getName())) {
+				continue;
+			}
+			View row = View.inflate(this, R.layout.index_select_item, null);
+			TextView alpha = (TextView) row.findViewById(R.id.search_pop_list_item2_alpha);
+			if (first) {
+				alpha.setText(RECENT_TITLE);
+				first = false;
+			} else {
+				alpha.setVisibility(View.GONE);
+			}
+			((TextView) row.findViewById(R.id.search_pop_list_item2_name)).setText(city.getName());
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCityClick(city);
+				}
+			});
+			container.addView(row);
+		}
+	}
+
+	/**
+	 * Resolves the remembered names to cities in stored order. Names the database does not know
+	 * are dropped.
+	 */
+	private List<City> loadRecentCities() {
+		List<City> cities = new ArrayList<City>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return cities;
+		}
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			City city = ExtendsDbManager.getInstance(this).getCityByCityName(name);
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Puts the city's name first, drops any earlier copy of it and keeps at most MAX_RECENT names.
+	 */
+	private void saveRecentCity(City city) {
+		String name = city.getName();
+		// A name containing the separator could not be split back, so it is not remembered.
+		if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		String saved = prefs.getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String old : saved.split(RECENT_SEPARATOR)) {
+				if (names.size() >= MAX_RECENT) {
+					break;
+				}
+				if (!TextUtils.isEmpty(old) && !old.equals(name)) {
+					names.add(old);
+				}
+			}
+		}
+		prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).commit();
+	}
 }
